Creating push user data for an app ID fails with an IllegalArgumentException when the push type saved on the device is not one this build knows, for example after a type has been renamed or dropped, or after a downgrade. The bad value stays in the settings, so every later attempt fails as well. An unrecognised saved type should count as no saved type: the caller's default applies if one was given, otherwise None. Leave a warning in the log when this happens, and do not alter the saved value just by reading it.

Both constructors that take a context load the push type in one expression: they ask HyprPrefs for the string under pushAppTypeKey(appId) and pass the result straight to HyprPushAppType.valueOf. The fallback given to getSettingsParam only covers a missing key. If a string is present but matches no constant, valueOf throws IllegalArgumentException and the object is never built. The comment in the two-argument constructor even states this, so the weakness is known but not dealt with.

What makes it worse than a one-off failure is that the string is persistent. setPushAppType writes appType.name() into the settings, and that text outlives the build that wrote it. If a later build renames or drops a constant, or the user goes back to a build that lacks a newer one, the same string is read on each construction and each one throws. setPushAppType is an instance method, so replacing the bad value through this class takes an instance obtained another way, such as from the no-argument constructor, which a caller has little reason to try. An exception at this point probably surfaces far from its cause.

Take app ID a1 with the stored text OldPush, and assume no constant has that name. Today new HyprPushUserData(context, "a1") calls valueOf("OldPush") and throws. With the new reading, the lookup still returns OldPush, valueOf still rejects it, but the rejection is caught and getPushAppType() returns None. With the three-argument constructor and some default type passed in, the same stored text gives that default instead of an exception. If the stored text is None, both the present and the new code give None, with no warning.

I want the two constructors to share one reader, because they differ only in the default. A private readPushAppType takes the context, the app ID and the default, does the lookup, and converts the name inside a try block. The two-argument constructor passes HyprPushAppType.None and the three-argument one passes defAppType. Catching the exception separately in each constructor would also work, but it would give two copies of a rule that has to stay the same, namely that an unknown value is treated like a missing one.

I considered looping over HyprPushAppType.values() and comparing names instead of catching. It gives the same answer with more code, and valueOf is already the conversion in use, so I keep it and catch only IllegalArgumentException around that single call. The lookup stays outside the try block, so a failure in the settings code is not mistaken for an unknown type. I do not try to match names loosely, by ignoring case for instance, since the setter writes the exact constant name and guessing could select the wrong push type.

The other choice is whether to repair the settings on the spot by writing the default back. I decide against it. A constructor that reads should not write, and the unknown string may be perfectly valid to a newer build: someone who downgrades and then upgrades again should find the type still there. The value is replaced only when setPushAppType is called, as now. The cost is that the warning repeats on each construction until then, which I accept because it describes a condition that really persists.

Falling back silently would hide the reason why push looks unconfigured, so the reader logs a warning with the rejected text and the type used instead. The class already has a tag field, and because that is an instance field the reader is an instance method. Calling it from a constructor is safe here: field initialisers run right after super(), before the rest of the constructor body, so tag is set by then. The method is private, so nothing can override it. The only new dependency is android.util.Log from the platform.

A null defAppType keeps failing the way it does now, because name() is still called on it before the lookup; I carry that remark over to the parameter description. The key and the stored text do not change, so values saved earlier are still found. The comments need attention, though: the one saying that an unmatched string throws becomes false, and the one in setPushAppType should say what happens to a name that is no longer known.

A test should store an unknown string under the key and check that the two-argument constructor yields None, that the three-argument one yields its default, and that the stored string is the same afterwards. It should also check that a known type written by setPushAppType wins over a different default, and that a missing key still gives the default. After a fallback, calling setPushAppType and constructing again should return the newly set type. On a plain JVM, the log call probably needs a stub.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Read the stored push application type. A stored name that this build does not know is treated
+     * like a missing one. The stored value itself is never modified here.
+     *
+     * @param context    the context
+     * @param appId      the unique server-side application ID
+     * @param defAppType the type to use when no known type is stored; must be non-null because
+     *                   name() is called on it
+     * @return the stored type, or defAppType
+     */
+    private HyprPushAppType readPushAppType(final Context context, final String appId,
+                                            final HyprPushAppType defAppType) {
+        final String storedName = HyprPrefs.getSettingsParam(context, pushAppTypeKey(appId),
+                defAppType.name());
+        try {
+            return HyprPushAppType.valueOf(storedName);
+        } catch (final IllegalArgumentException e) {
+            // Written by a build with other constants. Keep it stored, that build may run again.
+            Log.w(tag, "Unknown stored push type '" + storedName + "', using " + defAppType.name());
+            return defAppType;
+        }
+    }
+
+    /**
      * Constructor.
      */
     public HyprPushUserData() {
@@ -37,13 +61,15 @@
         appType = HyprPushAppType.None;
     }
 
+    /**
+     * Constructor. The type is None when no known type is stored.
+     *
+     * @param context  the context
+     * @param appId    the unique server-side application ID
+     */
     public HyprPushUserData(final Context context, final String appId) {
         super();
-        // The stored string must match an enum constant name exactly, or valueOf throws
-        // IllegalArgumentException, so renaming a constant breaks reading earlier stored values. A
-        // missing key yields None.
-        appType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, pushAppTypeKey(appId),
-                HyprPushAppType.None.name()));
+        appType = readPushAppType(context, appId, HyprPushAppType.None);
     }
 
     /**
@@ -51,14 +77,12 @@
      *
      * @param context  the context
      * @param appId    the unique server-side application ID
-     * @param defAppType the default push application type
+     * @param defAppType the default push application type, used when no known type is stored; must
+     *                   be non-null
      */
     public HyprPushUserData(final Context context, final String appId, final HyprPushAppType defAppType) {
         super();
-        // defAppType is used only when nothing is stored, and it must be non-null because name()
-        // is called on it.
-        appType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, pushAppTypeKey(appId),
-                defAppType.name()));
+        appType = readPushAppType(context, appId, defAppType);
     }
 
     /**
@@ -77,7 +101,8 @@
      */
     public void setPushAppType(final Context context, final String appId, final HyprPushAppType appType) {
         this.appType = appType;
-        // Stores the constant name, which the constructors read back with valueOf.
+        // Stores the constant name, which readPushAppType maps back. After renaming a constant, the
+        // names stored earlier are unknown and read as the default.
         HyprPrefs.setSettingsParam(context, pushAppTypeKey(appId), appType.name());
     }
 }
